The adapter's bind and create methods have become hard to read. The device-bar binding holds a long switch that picks an icon for the device category and a nested block that builds the battery text. Both sit inline between the view updates. The tips binding fetches and casts the same list element three times. The two device-bar layouts are inflated by two near-identical branches. The item count repeats the same size call in three cases. I want this tidied so each piece of logic is written once and can be read on its own. The visible behaviour of all three list kinds must stay exactly as it is.

The adapter serves three list kinds, chosen by the constructor and stored in `viewType`. Most of its bulk is in the device-bar case of `onBindViewHolder`. That case does three things in one run of code: it logs, it picks an icon, and it formats battery text. The icon choice is a local `final int iconId` filled by a six-way switch over `DeviceCategory.fromFixedName(fixedName)`, and every arm does nothing but assign and break. The battery text is built in a nested if/else that declares `descriptionText`, `single`, `leftText`, `left` and `right`, all inside the branch where `batteryLevel` is non-null. Neither piece uses anything from the holder. Both are pure mappings from a value to a result, yet they are written inline and break up the code that actually touches views.

I want to move those two mappings into small private static helpers. The icon switch becomes a method that takes the category int and returns the drawable id. Each arm can then `return` directly instead of assigning a local and breaking. The call site shrinks to one `setImageResource` call. The battery block becomes a method that takes the `BatteryLevel` and returns the string. The single-level case returns early, so the left/right assembly no longer needs an else wrapper. The call site becomes `descriptionView.setText(formatBatteryText(batteryLevel))`, still inside the `batteryLevel != null` branch. So the helper never sees null.

The formatting itself must stay the same character for character. It uses the same `Locale.getDefault()`, the same `"%d%%"`, `"L %d%%"` and `"R %d%%"` patterns, and the same `" \u2022 "` separator, which is added only when the left text is non-empty. It also goes through the same `StringUtil.join` call for the right part. Take a level with only `left` set to 80. Today that yields "L 80%", and the helper yields "L 80%". With `left` 80 and `right` 70, today the code produces whatever `StringUtil.join("L 80% \u2022 ", "R 70%")` gives, and the helper makes exactly that call. With `single` set to 55, both give "55%", and left and right are ignored. With every field null, both give the empty string, and the battery view stays visible because `setVisibility(View.VISIBLE)` still runs before the text is set.

For the icon, category 3 maps to `DrawableIds.device_dashboard_ic_buds_pro3` before and after. A category such as 7, or a negative one, falls to the default arm and gets `DrawableIds.home_device_add` in both versions. The comment that explains the 0-to-4 mapping moves with the switch to the helper. The comment on the battery rules moves to the formatting helper. Left in the bind method, either comment would describe code that is no longer there.

I am not going to move the whole device-bar case into its own method. That would shift about a hundred lines without making any of them simpler. The parts worth naming are the two mappings. What stays inline is the view plumbing: the name fallback via `TextUtils.isEmpty`, the visibility toggles, the `updateVisibility` calls and the click dispatcher. I also leave the reads of `DeviceBarViewHolder.type` and `DrawerState.index` where they are. They are not used afterwards, but reading a static field can have effects I do not want to reason about in a tidy-up.

One odd spot in the device case stays untouched. When `deviceInfo` is null it calls `deviceBar.updateVisibility(View.GONE)` and then, straight after the if/else, `deviceBar.updateVisibility(View.VISIBLE)` unconditionally. That looks redundant. But `updateVisibility` lives on the device bar and may do more than set a flag, so folding the two calls together would be a behaviour change, not a refactor.

In `onCreateViewHolder`, the default arm has two branches that differ only in the layout id. Both inflate with the same `layoutInflaterFrom`, the same `recyclerView` parent and `false`. Both wrap the result in a `DeviceBarViewHolder` for the same `deviceBar`. I will pick the id with a conditional, `items.size() == 1` choosing `layout_device_bar_single` and anything else choosing `layout_device_bar`, and then inflate and construct once. The existing comment about the single-device layout is still true and stays above the condition. A list of exactly one device still gets the single layout, and zero or two or more still get the regular one.

The tips arm calls `items.get(position)` and casts to `TipItem` three separate times, once each for image, title and description. I will read the element into one local `TipItem` and set the three views from it. The end-of-list divider check becomes a single `setVisibility` with a conditional between `View.INVISIBLE` and `View.VISIBLE`. It keeps the same `position == getItemCount() - 1` test, so the explaining comment stays accurate.

The keyword arm has the same shape of if/else around the divider. It compares `position` with the holder's `lastPosition` and sets 8 or 0. I will collapse it to one call with a conditional on `suggestionViewHolder.dividerView`. I will keep the raw 8 and 0 as they are, so the comment that explains them still reads correctly. The separate `dividerView` local goes away, since it existed only to be used twice. The click dispatcher setup below it does not change.

`getItemCount` switches on `viewType` and returns `items.size()` in all three arms. The only difference is that mode 1 returns 0 when `items` is null. I will write that as one guard, `viewType == 1 && items == null` returns 0, followed by a plain `items.size()`. Modes 0 and 2 with a null list still throw a NullPointerException, as they do today. That matters because the keyword mode is built with the no-argument constructor and relies on `items` being assigned before use. The search activity assigns `adapter.items` straight after construction, and the suggestion holder reads `adapter.items.size()`. So hiding a missing list there would not be a faithful refactor.

No names that other code uses change. `items`, `owner` and `viewType` keep their types and visibility. The three constructors are untouched, so the device bar passing itself and the tips activity passing a context still compile and behave the same. The click dispatcher that casts its argument to this adapter is unaffected too. Both new helpers are private and static, so they add nothing to the surface other classes see. Everything they call is already used in the file: `DrawableIds`, `Locale`, `StringUtil` and `String.format`. No import changes are needed.

A test for this should pin the battery text across the four shapes: single only, left only, right only, and left plus right. It should also cover the all-null case giving an empty string while the battery view is visible. For the icon, it should check each category from 0 to 4 and one out-of-range value. On the structural side, it is worth confirming three things. A one-element device list inflates the single layout and a two-element list does not. The last tip row gets an invisible divider while the others are visible. `getItemCount` returns 0 for a tips adapter with a null list and the list size otherwise.

@@ -86,12 +86,9 @@
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(deviceBar.parent.getContext());
                 // The single-device layout is used only when the list holds exactly one device at
                 // the moment the holder is created.
-                if (items.size() == 1) {
-                    View viewInflate3 = layoutInflaterFrom.inflate(LayoutIds.layout_device_bar_single, recyclerView, false);
-                    return new com.samsung.accessory.hearablemgr.module.home.customView.DeviceBarViewHolder(deviceBar, viewInflate3);
-                }
-                View viewInflate4 = layoutInflaterFrom.inflate(LayoutIds.layout_device_bar, recyclerView, false);
-                return new com.samsung.accessory.hearablemgr.module.home.customView.DeviceBarViewHolder(deviceBar, viewInflate4);
+                int layoutId = items.size() == 1 ? LayoutIds.layout_device_bar_single : LayoutIds.layout_device_bar;
+                View viewInflate3 = layoutInflaterFrom.inflate(layoutId, recyclerView, false);
+                return new com.samsung.accessory.hearablemgr.module.home.customView.DeviceBarViewHolder(deviceBar, viewInflate3);
             }
         }
     }
@@ -108,12 +105,7 @@
                 // The holder recorded the last index when it was built; that row hides its divider
                 // (8) and every other row shows it (0).
                 final int itemPosition = suggestionViewHolder.lastPosition;
-                final View dividerView = suggestionViewHolder.dividerView;
-                if (position == itemPosition) {
-                    dividerView.setVisibility(8);
-                } else {
-                    dividerView.setVisibility(0);
-                }
+                suggestionViewHolder.dividerView.setVisibility(position == itemPosition ? 8 : 0);
                 // The click handler receives the holder, code 4 and the bound suggestion.
                 ClickDispatcher clickDispatcher = new ClickDispatcher(suggestionViewHolder, 4, searchData);
                 suggestionViewHolder.itemLayout.setOnClickListener(clickDispatcher);
@@ -121,18 +113,13 @@
             }
             case 1: {
                 TipsViewHolder suggestionViewHolder = (TipsViewHolder) baseViewHolder;
-                suggestionViewHolder.imageView.setImageDrawable(((TipItem) items.get(position)).image);
-                String title = ((TipItem) items.get(position)).title;
-                suggestionViewHolder.titleView.setText(title);
-                String description = ((TipItem) items.get(position)).description;
-                suggestionViewHolder.descView.setText(description);
+                TipItem tipItem = (TipItem) items.get(position);
+                suggestionViewHolder.imageView.setImageDrawable(tipItem.image);
+                suggestionViewHolder.titleView.setText(tipItem.title);
+                suggestionViewHolder.descView.setText(tipItem.description);
                 // The last tip hides its divider but keeps its space, because INVISIBLE still
                 // takes part in layout.
-                if (position == getItemCount() - 1) {
-                    suggestionViewHolder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    suggestionViewHolder.divider.setVisibility(View.VISIBLE);
-                }
+                suggestionViewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                 break;
             }
             default: {
@@ -148,31 +135,7 @@
                     Log.i("Paran_DeviceBar", "mTargetDevice.deviceFixedName " + fixedName + "- deviceId" + bdAddress);
 
                     int drawerIndex = DrawerState.index;
-                    // Categories 0 to 4 each map to their own icon; any other category falls back
-                    // to the add-device icon.
-                    final int category = DeviceCategory.fromFixedName(fixedName);
-                    final int iconId;
-                    switch (category) {
-                        case 0:
-                            iconId = DrawableIds.home_device_watch;
-                            break;
-                        case 1:
-                            iconId = DrawableIds.home_device_fit;
-                            break;
-                        case 2:
-                            iconId = DrawableIds.home_device_buds_pro;
-                            break;
-                        case 3:
-                            iconId = DrawableIds.device_dashboard_ic_buds_pro3;
-                            break;
-                        case 4:
-                            iconId = DrawableIds.home_chooser_activity_list_ring;
-                            break;
-                        default:
-                            iconId = DrawableIds.home_device_add;
-                            break;
-                    }
-                    deviceBarViewHolder.iconView.setImageResource(iconId);
+                    deviceBarViewHolder.iconView.setImageResource(deviceIconFor(DeviceCategory.fromFixedName(fixedName)));
 
                     String drawerListName = deviceInfo.name;
                     Log.i("Paran_DeviceBar", "drawerListName " + drawerListName);
@@ -190,35 +153,9 @@
                     if (batteryLevel != null) {
                         batteryView.setVisibility(View.VISIBLE);
 
-                        String descriptionText = "";
-                        final Locale locale = Locale.getDefault();
-                        final Integer single = batteryLevel.single;
-                        // A single level wins. Otherwise the left and right parts are built
-                        // separately, and the bullet separator is added only when there is left
-                        // text to separate, so left 80 alone gives "L 80%". With no values at all,
-                        // the text is empty while the battery view stays visible.
-                        if (single != null) {
-                            descriptionText = String.format(locale, "%d%%", new Object[]{single});
-
-                        } else {
-                            String leftText = "";
-
-                            final Integer left = batteryLevel.left;
-                            if (left != null) {
-                                leftText = String.format(locale, "L %d%%", new Object[]{left});
-                            }
-                            final Integer right = batteryLevel.right;
-                            if (right != null) {
-                                if (leftText.length() > 0) {
-                                    leftText = leftText + " \u2022 ";
-                                }
-                                leftText = StringUtil.join(leftText, String.format(locale, "R %d%%", new Object[]{right}));
-                            }
-
-                            descriptionText = leftText;
-                        }
-
-                        descriptionView.setText(descriptionText);
+                        // With no values at all the text is empty while the battery view stays
+                        // visible.
+                        descriptionView.setText(formatBatteryText(batteryLevel));
                     } else {
                         batteryView.setVisibility(View.GONE);
                         descriptionView.setText(StringRes.connected);
@@ -238,18 +175,59 @@
         }
     }
 
+    /**
+     * Categories 0 to 4 each map to their own icon; any other category falls back to the
+     * add-device icon.
+     */
+    private static int deviceIconFor(int category) {
+        switch (category) {
+            case 0:
+                return DrawableIds.home_device_watch;
+            case 1:
+                return DrawableIds.home_device_fit;
+            case 2:
+                return DrawableIds.home_device_buds_pro;
+            case 3:
+                return DrawableIds.device_dashboard_ic_buds_pro3;
+            case 4:
+                return DrawableIds.home_chooser_activity_list_ring;
+            default:
+                return DrawableIds.home_device_add;
+        }
+    }
+
+    /**
+     * A single level wins. Otherwise the left and right parts are built separately, and the bullet
+     * separator is added only when there is left text to separate, so left 80 alone gives "L 80%".
+     * With no values at all the result is empty.
+     */
+    private static String formatBatteryText(BatteryLevel batteryLevel) {
+        final Locale locale = Locale.getDefault();
+        final Integer single = batteryLevel.single;
+        if (single != null) {
+            return String.format(locale, "%d%%", new Object[]{single});
+        }
+        String text = "";
+        final Integer left = batteryLevel.left;
+        if (left != null) {
+            text = String.format(locale, "L %d%%", new Object[]{left});
+        }
+        final Integer right = batteryLevel.right;
+        if (right != null) {
+            if (text.length() > 0) {
+                text = text + " \u2022 ";
+            }
+            text = StringUtil.join(text, String.format(locale, "R %d%%", new Object[]{right}));
+        }
+        return text;
+    }
+
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0: {
-                return items.size();
-            }
-            case 1: {
-                return items == null ? 0 : items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        // Only the tips list tolerates a missing list; the other modes expect items to be set.
+        if (viewType == 1 && items == null) {
+            return 0;
+        }
+        return items.size();
     }
 }
